The comment request class is harder to follow than its job warrants. Every constructor repeats the same set-up, the message address prefix is spelled out once per request kind, the same non-empty check is written twice, and the code that stores fetched comments and users is buried in deep nesting next to the paging flag. Someone adjusting one request kind has to read and keep in step several copies. Please simplify the class so each of these things is stated once and reads plainly. Addresses, body fields, local database effects and the constructors callers use must all stay exactly as they are.

This class serves four kinds of request, and the constructor a caller picks decides which one it is. The trouble is not that any kind misbehaves. It is that facts common to all of them are written out separately each time, so a reader has to compare near-identical lines to find the part that differs. I want the common parts stated once and the differences left standing on their own.

The constructors are the first case. All five assign messageId and all five assign requestType, yet neither field is final, so nothing except habit guarantees that a further constructor sets both. A forgotten requestType would stay 0, match none of the branches in getPath and produce an empty path with no complaint from the compiler. A single private constructor that takes the type and the message id, with both fields final, turns that habit into a rule the compiler enforces.

The parameter order of that private constructor matters. The existing overloads all begin with a String and are told apart by later types: a long or an int in third place, and a String, an int or a long in second. If the private one took the id first and the type second, it would have exactly the signature of the emotion constructor and would not compile. With the int type first and the String id second, it collides with none of them, and every delegating call resolves to it alone.

I leave the HTTP method assignment in each public constructor. It could be passed along as well, but the assignments only show me the names HttpMethod.DELETE, HttpMethod.POST and HttpMethod.GET, not the declared type of the inherited method field. Writing that type into a parameter list would rest on a guess for very little gain. The method also differs in a meaningful way between kinds, so it reads well beside the fields that belong to each one.

In getPath, all four branches start from JJGApp.apiBaseUrl followed by the s/msg/ segment and the message id, and only the tail varies. I move that prefix into a small private helper, messageUrl, and let each branch append its own tail. The if ladder itself can stay. Turning it into a switch would touch every line and remove no duplication, and the closing return of an empty string still covers an unknown type.

The care needed here is with String.format. Today the message id is an argument to the format, so a percent sign inside it is copied literally. If I glued the id into the format string, such an id would be read as a format specifier. So the prefix is joined by plain concatenation, and only the numeric tails go through String.format. A null id gives the text null under both forms. I also keep %d for createAt and untilTime instead of concatenating the numbers, because %d follows the default locale and I do not want to alter even that detail.

Concrete values make this easy to check. For message m1, createAt 1500 and comment c9, the present delete branch formats s/msg/m1/comment/1500/c9 after the base URL. Under the new lines the helper yields the base URL plus s/msg/m1, and the tail formats to /comment/1500/c9, which joins to the same string. For a fetch with untilTime 1500, both give s/msg/m1/comments?until=1500. The slash now opens the tail rather than closing the prefix, so it appears exactly once.

In addBodyParams the test for a non-null, non-empty string is written once for text and once for voicePath. Giving it a name, hasText, lets the voice condition say what it means: a positive length and a path with something in it. With voiceLength 12 and an empty voicePath, the present condition fails on the length of the path and neither len nor voice is put; the new one fails in hasText, with the same outcome. I do not trim the strings, since a comment made of a single space is sent today and has to go on being sent.

parseBody returns early for emotion and posting requests, then tests for delete, then for fetch. The early return does no work, because neither of those types would match the later tests anyway. Without it, they fall past both branches and the method ends with nothing done. A short comment should keep that intention visible, since an omission is easier to misread than an explicit return. The null check on the stream just above stays, as it is what prevents a local delete when no response arrives.

The delete branch also copies createAt and messageId into createAt_ and messageId_ before binding them. Those copies serve no purpose, as nothing changes the fields between the copy and the call. I move the SQL into its own method, deleteLocalComment, and bind the fields directly. The statement text, the order of the two arguments and the conversion of createAt to a string remain the same. For createAt 1500 and message m1, the bound values are 1500 and m1 before and after. The remark that the match ignores commentId goes with the SQL it explains.

In handleJson, storing the comments and storing the users are two independent loops, each sitting inside a null check that itself sits inside the check on dataObj. The innermost call is five levels deep, and the local holding a comment's JSON is called user_json, which misleads. Splitting the loops into storeComments and storeUsers lets the method read as record the flag, store the comments, store the users. Each helper returns at once when its array is null, so a missing array is still simply skipped.

I considered one shared loop over a JSONArray with a callback for each element, but the bodies have too little in common. Comments get their messageId assigned and are checked against stored ones by createAt, while users are null-checked and always saved. A callback would hide those differences behind more machinery than it saves. Two plain methods are easier to read, and the misleading local disappears because the parsed object is passed straight on.

Take a response whose hasMore is 1, with comments at createAt 1500 and 1600, a stored comment already at 1500, and no users array. Today hasMore becomes 1, the first comment is skipped, the second is inserted with this messageId, and the user loop is passed over. The new lines do the same in the same order. Users are given a null check after parsing and comments are not. I keep that difference as it stands, because skipping a comment that fails to parse would be a change of behaviour and not a simplification.

Callers build these requests through the public constructors, and the page loader reads hasMoreComments, so none of those signatures may move. Tests should pin the path for each of the four kinds, including an id containing a percent sign, and the body fields for text, for voice, and for a voice length without a path. They should also check that a posting response leaves the database alone, that a delete response removes only the row matching both createAt and message id, and that a fetch skips a comment whose createAt is already stored while still saving its users.

@@ -23,13 +23,13 @@
 
 public final class MessageCommentRequest extends EntityParser {
 //发表评论，删除评论，发表表情，获取评论。
-private int requestType;
+private final int requestType;
 private static final int REQUEST_TYPE_COMMENT_POST = 4;
 private static final int REQUEST_TYPE_COMMENT_DELETE = 5;
 private static final int REQUEST_TYPE_EMOTION_POST = 6;
 private static final int REQUEST_TYPE_COMMENT_GET = 7;
 
-private String messageId;
+private final String messageId;
 
 private String commentId;
 private long createAt;
@@ -47,40 +47,42 @@
  * emotion.
  */
 public MessageCommentRequest(String messageId, String commentId, long createAt) {
-	this.messageId = messageId;
+	this(REQUEST_TYPE_COMMENT_DELETE, messageId);
 	this.createAt = createAt;
 	this.commentId = commentId;
 	this.method = HttpMethod.DELETE;
-	this.requestType = REQUEST_TYPE_COMMENT_DELETE;
 }
 
 public MessageCommentRequest(String messageId, String text) {
-	this.messageId = messageId;
+	this(REQUEST_TYPE_COMMENT_POST, messageId);
 	this.method = HttpMethod.POST;
 	this.text = text;
-	this.requestType = REQUEST_TYPE_COMMENT_POST;
 }
 
 public MessageCommentRequest(String messageId, String voicePath, int voiceLength) {
-	this.messageId = messageId;
+	this(REQUEST_TYPE_COMMENT_POST, messageId);
 	this.voiceLength = voiceLength;
 	this.voicePath = voicePath;
 	this.method = HttpMethod.POST;
-	this.requestType = REQUEST_TYPE_COMMENT_POST;
 }
 
 public MessageCommentRequest(String messageId, int emotionId) {
-	this.messageId = messageId;
+	this(REQUEST_TYPE_EMOTION_POST, messageId);
 	this.emotionId = emotionId;
 	this.method = HttpMethod.POST;
-	this.requestType = REQUEST_TYPE_EMOTION_POST;
 }
 
 public MessageCommentRequest(String messageId, long untilTime) {
-	this.messageId = messageId;
-	this.requestType = REQUEST_TYPE_COMMENT_GET;
+	this(REQUEST_TYPE_COMMENT_GET, messageId);
 	this.untilTime = untilTime;
 	this.method = HttpMethod.GET;
+}
+
+// Shared by all public constructors. The type comes first so that this signature stays distinct
+// from the emotion constructor.
+private MessageCommentRequest(int requestType, String messageId) {
+	this.requestType = requestType;
+	this.messageId = messageId;
 }
 
 private int hasMore = 0;
@@ -90,28 +92,32 @@
 @Override
 protected final String getPath() {
 	if(requestType == REQUEST_TYPE_COMMENT_POST) {
-		return JJGApp.apiBaseUrl + String.format("s/msg/%s/comment", messageId);
+		return messageUrl() + "/comment";
 	} else if(requestType == REQUEST_TYPE_COMMENT_DELETE) {
 		// Example: message m1, createAt 1500 and comment c9 give s/msg/m1/comment/1500/c9, and a
 		// fetch with until 1500 gives s/msg/m1/comments?until=1500. Unknown types give an empty
 		// path.
-		return JJGApp.apiBaseUrl + String.format("s/msg/%1$s/comment/%2$d/%3$s", messageId, createAt, commentId);
+		return messageUrl() + String.format("/comment/%d/%s", createAt, commentId);
 	} else if(requestType == REQUEST_TYPE_EMOTION_POST) {
-		return JJGApp.apiBaseUrl + String.format("s/msg/%s/emotion", messageId);
+		return messageUrl() + "/emotion";
 	} else if(requestType == REQUEST_TYPE_COMMENT_GET) {
-		return JJGApp.apiBaseUrl + String.format("s/msg/%s/comments?until=%d", messageId, untilTime);
+		return messageUrl() + String.format("/comments?until=%d", untilTime);
 	}
 	return "";
+}
+
+private String messageUrl() {
+	return JJGApp.apiBaseUrl + "s/msg/" + messageId;
 }
 
 @Override
 protected final void addBodyParams(Map params) {
 	if(requestType == REQUEST_TYPE_COMMENT_POST) {
-		if(text != null && text.length() > 0) {
+		if(hasText(text)) {
 			params.put("txt", text);
 		}
 		// Voice fields are sent as a pair, and only with a positive length and a non-empty path.
-		if(voiceLength > 0 && voicePath != null && voicePath.length() > 0) {
+		if(voiceLength > 0 && hasText(voicePath)) {
 			params.put("len", voiceLength);
 			params.put("voice", voicePath);
 		}
@@ -120,21 +126,26 @@
 	}
 }
 
+private static boolean hasText(String value) {
+	return value != null && value.length() > 0;
+}
+
 @Override
 protected final void parseBody(InputStream responseStream) {
 	if(responseStream == null) return;
-	if(requestType == REQUEST_TYPE_EMOTION_POST || requestType == REQUEST_TYPE_COMMENT_POST) return;
+	// Posting and emotion requests match neither branch, so their response is ignored.
 	if(requestType == REQUEST_TYPE_COMMENT_DELETE) {
-		// Local deletion matches on create_at and message_id, not on commentId, and runs whenever
-		// a non-null response stream arrives.
-		String sql = "delete from " + TableMapper.tableName(Comment.class) + " where create_at=? and message_id=?";
-		long createAt_ = createAt;
-		String messageId_ = messageId;
-		JJGApp.database.execSQL(sql, new String[]{String.valueOf(createAt_), messageId_});
-		return;
+		deleteLocalComment();
 	} else if(requestType == REQUEST_TYPE_COMMENT_GET) {
 		super.parseBody(responseStream);
 	}
+}
+
+// Local deletion matches on create_at and message_id, not on commentId, and runs whenever a
+// non-null response stream arrives.
+private void deleteLocalComment() {
+	String sql = "delete from " + TableMapper.tableName(Comment.class) + " where create_at=? and message_id=?";
+	JJGApp.database.execSQL(sql, new String[]{String.valueOf(createAt), messageId});
 }
 
 @Override
@@ -147,30 +158,32 @@
 		// optInt gives 0 when hasMore is absent, so hasMoreComments is true only for an explicit
 		// 1.
 		hasMore = dataObj.optInt("hasMore");
-		JSONArray commentArr = dataObj.optJSONArray("comments");
-		if(commentArr != null) {
-			for(int j = 0; j< commentArr.length(); j++) {
-				JSONObject user_json = commentArr.optJSONObject(j);
-				Comment comment = parseComment(user_json);
-				comment.messageId = this.messageId;
-				// Duplicates are found by createAt alone, so a fetched comment is skipped if any
-				// stored comment has the same createAt.
-				if(CommentDao.findByCreateAt(comment.createAt) == null) {
-					BaseDao.insert(comment);
-				}
-			}
+		storeComments(dataObj.optJSONArray("comments"));
+		storeUsers(dataObj.optJSONArray("users"));
+	}
+}
+
+private void storeComments(JSONArray commentArr) {
+	if(commentArr == null) return;
+	for(int j = 0; j< commentArr.length(); j++) {
+		Comment comment = parseComment(commentArr.optJSONObject(j));
+		comment.messageId = this.messageId;
+		// Duplicates are found by createAt alone, so a fetched comment is skipped if any stored
+		// comment has the same createAt.
+		if(CommentDao.findByCreateAt(comment.createAt) == null) {
+			BaseDao.insert(comment);
 		}
-		JSONArray userArr = dataObj.optJSONArray("users");
-		if(userArr != null) {
-			for(int j = 0; j< userArr.length(); j++) {
-				JSONObject user_json = userArr.optJSONObject(j);
-				// Users come in an array separate from the comments and are saved whether or not
-				// any comment was new.
-				final User user = parseUser(user_json);
-				if(user != null) {
-					UserDao.saveUser(user);
-				}
-			}
+	}
+}
+
+// Users come in an array separate from the comments and are saved whether or not any comment was
+// new.
+private void storeUsers(JSONArray userArr) {
+	if(userArr == null) return;
+	for(int j = 0; j< userArr.length(); j++) {
+		final User user = parseUser(userArr.optJSONObject(j));
+		if(user != null) {
+			UserDao.saveUser(user);
 		}
 	}
 }
